In the local books browser, the system back key always closes the screen, even when the user is several folders deep. The only way up is to scroll to the ".." row and tap it. Going up also loses the user's place: the parent list does not show the folder they just left. Entering a folder from a list that is scrolled down can leave the new list scrolled part way as well.

Back should go up one folder until the starting folder is reached, and only close the screen there. Each folder should open at the top. When the user goes up, whether by back or "..", the list should be positioned on the folder they came from.

Navigation here rests on one method, open(). It sets mCurrent, rewrites the toolbar subtitle, refills mFiles and then calls mAdapter.notifyDataSetChanged(). The click handler is the only thing that moves between folders. A null row, the "..", calls open(mCurrent.getParentFile()), and a directory row calls open(file). The ".." row exists only when the directory is not equal to mRoot. Nothing in the activity reacts to the system back key, so the default behaviour applies and the activity finishes wherever the user happens to be.

There is a second, quieter problem in open(). Because it reuses the same adapter and only notifies it, the ListView keeps its first visible position across the change. Suppose the user has scrolled to row 30 of a large storage root and taps a folder that holds 50 entries. The new folder then appears scrolled to around row 30, not at its top. The reverse trip has the opposite fault. Going up from a subfolder lands at whatever offset the child list had, not on the folder the user just left, so they have to hunt for their place again.

I want one "go up" operation that both the ".." row and the back key use. It remembers the current directory and opens its parent. Then it looks up that remembered directory in the freshly built mFiles and scrolls the list to it. mFiles.indexOf(child) works despite the null ".." entry: indexOf calls child.equals(element), and File.equals(null) is false, so the null slot never matches. The child should always be found, since it is a directory inside the parent and open() lists every directory. I still guard against a negative index in case listFiles fails or the folder disappears in the meantime. In that case the list simply stays at the top.

For the back key I override onBackPressed. If mCurrent is set and is not equal to mRoot, it goes up. Otherwise it defers to the superclass, which closes the screen as it does today. The test against mRoot uses equals, the same comparison open() uses to decide whether to add "..". So back goes up in exactly the folders that show a ".." row, and it can never climb above the root, just as tapping ".." cannot. Below the root, getParentFile() of a folder is never null, so going up does not need a separate null check. The mCurrent null check only covers a back press that arrives before initView has run.

Scrolling to the top on entry belongs in open() itself. I call mListView.setSelection(0) right after notifying the adapter, so the initial root, a tapped folder and the parent opened by going up all start at the top. The go-up routine then calls setSelection again with the child's index. ListView applies the pending selection at its next layout, so the later call wins and no flicker to the top shows between the two.

I considered storing a map from directory to scroll position and restoring the exact pixel offset. That is more state to keep alive and clear, and the paths can be deep. Selecting the row of the folder just left is simpler and answers the real question: where was I? It also needs nothing beyond what open() already builds.

The toolbar navigation icon keeps calling finish(). That gives the user a one-tap way out from any depth, and it stays distinct from the back key, which now steps up a folder. The scan menu action still uses mCurrent. Because going up goes through open(), mCurrent stays correct for it. I also update the file header comment and the javadoc on mCurrent, both of which describe who depends on it and how navigation works.

Take a worked example with mRoot at /storage/emulated/0. The user is in /storage/emulated/0/Books/Novels, whose parent Books holds the directories Comics, Novels and Poems plus one txt file. Today, pressing back closes the activity, and tapping ".." shows Books at the stale scroll offset. With the new behaviour, back opens Books. mFiles is then [null, Comics, Novels, Poems, file.txt] after the sorted passes, indexOf finds Novels at index 2, and the list is positioned there. Pressing back again at Books opens the root and selects the Books row there. One more press at the root, where mCurrent equals mRoot, closes the screen.

A Robolectric test in the same vein as the shelf test should pin this down. Open a subfolder under the external storage directory, call onBackPressed and assert that the activity is not finishing and that the toolbar subtitle shows the parent path. Then call onBackPressed again at the root and assert isFinishing. A second case should check the scroll: after going up, the list's selected or first visible position should equal the index of the folder that was left.

@@ -3,8 +3,9 @@
  * whether they are already on the shelf. open() rebuilds mFiles for one directory and refreshes
  * the adapter, which renders each entry as a TextDetailDocumentsCell. A null entry in mFiles
  * stands for the ".." row, so getView and the click handler both check for null first. Tapping
- * ".." or a folder calls open() again, and the menu action starts a scan of the directory
- * currently shown.
+ * a folder calls open() again, and every folder opens scrolled to the top. Tapping ".." or
+ * pressing back below the root goes up one level and scrolls to the folder just left; back at
+ * the root closes the screen. The menu action starts a scan of the directory currently shown.
  */
 package com.velvitro.dianshiebookmenghuan.ui.activity;
 
@@ -45,8 +46,8 @@
      */
     private File mRoot;
     /**
-     * The directory last passed to open(). The ".." row and the scan menu action both depend on
-     * it.
+     * The directory last passed to open(). The ".." row, the back key and the scan menu action
+     * all depend on it.
      */
     private File mCurrent;
     /**
@@ -116,8 +117,8 @@
                 File file = mFiles.get(position);
                 if (file == null) {
                     // ".." appears only when mCurrent is not mRoot, so going up from a subfolder
-                    // never passes above the root.
-                    open(mCurrent.getParentFile());
+                    // never passes above the root. The back key goes up the same way.
+                    goUp();
                 } else if (file.isDirectory()) {
                     open(file);
                 }
@@ -156,6 +157,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Every folder opens at the top instead of keeping the previous list's scroll offset.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 回到上一级，并让列表停在刚才所在的文件夹上
+     */
+    private void goUp() {
+        File child = mCurrent;
+        open(mCurrent.getParentFile());
+        // The ".." row is null, and File.equals(null) is false, so it never matches here.
+        int index = mFiles.indexOf(child);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     /**
@@ -174,6 +190,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在根目录时，返回键回到上一级；在根目录才关闭页面
+        if (mCurrent != null && !mCurrent.equals(mRoot)) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_choise, menu);
         return true;
